When loading more bill entries fails, or the response for a later page cannot be parsed, the screen hides the whole list and shows the failure image. The user loses sight of every entry already loaded. A pull on that page then starts over from page 1. A failed later page should keep the loaded entries in view with the failure toast, so pulling up again retries just that page. A failure on the first page should still show the failure page.

Two paths react to a failed request today: the catch block in testSuccess and onFail. Both do the same four things. They show the GET_DATE_FAIL toast, set refreshLayout to GONE, make noData VISIBLE and put the loading_fail drawable into loadingFail. Neither looks at page. So a failure while fetching page 2 or later gives the same result as a failure on page 1. The list the user has been scrolling through vanishes behind the failure image. The entries are still in mList, but the ways back are to pull on the noData layout or to trigger onResume, and both start over. Its listener clears mList, resets page to 1 and reloads from the top.

The success branch already treats later pages differently when a page comes back empty. With page > 1 it only shows the no-more toast and clears isLoad. It hides nothing. I want failures to follow the same rule. page is only increased after a non-empty page has been appended, so page > 1 means at least one page is already in mList and visible. When that holds, a failure should show the toast, set isLoad back to false and leave refreshLayout and noData alone. page is not advanced on failure, so the next pull-up requests the same page again, which is a natural retry. With page still at 1, the full-screen failure stays as it is, because there is nothing to keep. That includes a pull-down refresh, which clears the list before it asks again.

I could make each path check page on its own. But that copies the toast and three view calls a second time, and keeping the two paths matched is exactly what went wrong here. Instead I put the failure handling in one private method inside the anonymous listener, next to onFail, and call it from both places. onFail still calls dismissLoadingDialog first. The catch block runs after testSuccess has already dismissed it. I keep testing page rather than mList.isEmpty() so the check matches the empty-page branches in the same handler. It also stays correct if the catch fires after addAll but before page++: page is then still 1, and the failure page shows as it does today. The file's header comment says any failed request hides the list, so it has to say that only a failure on the first page does.

An example: page 1 returns 10 entries, so pull-up is enabled and page becomes 2. The user pulls up and onFail fires. Today refreshLayout goes GONE and noData shows loading_fail, hiding the 10 entries. With the change, the toast appears, refreshLayout stays VISIBLE with its 10 rows, noData stays GONE, isLoad is false and page remains 2. The next pull-up asks for page 2 again. A failure right after onResume, with page at 1, still ends with noData VISIBLE and the loading_fail image.

A test should load one full first page, then trigger onFail and check that refreshLayout is still visible and noData is gone. A second case should fail the very first request and check that noData shows. A malformed later-page response should behave like onFail.

@@ -3,8 +3,9 @@
  * extra. Each onResume and each pull-down refresh clears the list, resets page to 1 and requests
  * again, while pull-up requests the current page. The response handler appends entries to mList,
  * which is shared with BillAdapter, and advances page after a non-empty page. It enables pull-up
- * only when a page brought at least 10 entries. An empty first page or a failed request hides the
- * list and shows the noData layout with a matching image.
+ * only when a page brought at least 10 entries. An empty first page or a failed first-page request
+ * hides the list and shows the noData layout with a matching image. A failure on a later page only
+ * shows a toast and keeps the loaded entries in view, so pulling up again retries that page.
  */
 package com.pelrefen.adclub.activity.wallet;
 
@@ -105,17 +106,25 @@
                     }
                 }
             } catch (Exception exception) {
-                ToastUtil.showShort(getResources().getString(R.string.GET_DATE_FAIL), BillActivity.this);
-                refreshLayout.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
-                loadingFail.setImageDrawable(getResources().getDrawable(R.drawable.loading_fail));
+                showLoadFailure();
             }
         }
 
         @Override
         public void onFail(String errorMsf) {
             dismissLoadingDialog();
+            showLoadFailure();
+        }
+
+        // A failure on page 1 leaves nothing to show, so the noData layout takes over with the
+        // failure image. A failure while loading a later page keeps the entries already loaded in
+        // view; page is not advanced, so the next pull-up asks for the same page again.
+        private void showLoadFailure() {
             ToastUtil.showShort(getResources().getString(R.string.GET_DATE_FAIL), BillActivity.this);
+            if (page > 1) {
+                isLoad = false;
+                return;
+            }
             refreshLayout.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
             loadingFail.setImageDrawable(getResources().getDrawable(R.drawable.loading_fail));
